The avatar preview always shows the menu that lets the user replace the avatar or save it, even when a screen only wants to show an avatar full size. Callers should be able to open it view-only, while existing callers keep today's behaviour.

Right now onCreate always calls setMenu1Icon with a click listener that opens showHeadChooseDialog. That dialog's first choice opens the album, and the cropped result is uploaded for the parent or a child depending on childId. The screen has no way to show an avatar without also offering to change it. So any caller that only wants a full-size view, for example of an avatar the user is not meant to edit, ends up exposing an upload path it never asked for.

I want an optional boolean intent extra, next to AVATAR_URL_EXTRA and CHILD_ID_EXTRA, that tells the activity whether it may edit. It defaults to true, so both current launchers keep the menu without changing anything. When a caller passes false, setMenu1Icon is never called. BaseTitleActivity then probably shows no menu icon at all. I considered keeping the icon and deciding inside onHeadChosen, or hiding only the album choice. But HeadChooseDialog belongs to another class and decides its own choices, and a menu that opens a dialog only to refuse would be worse than no menu. Skipping the icon also means the album can never be opened, so onActivityResult and the uploader need no extra checks. Save-to-gallery goes away in view-only mode too. That is acceptable for a first version, and a caller that wants saving simply leaves the extra unset.

Edge cases: getBooleanExtra with a default of true covers intents that never set the key, so a missing key behaves exactly as today. The flag is read once in onCreate and kept as a local variable, because nothing later needs it. The uploader is still created and destroyed as before, so onDestroy is unchanged. A test should check that an intent with the extra set to false shows no menu, and that an intent without it still opens the dialog when the icon is tapped.

Examples: an intent carrying only an avatar URL gets the menu, just as now, because the extra is missing. An intent with the URL and the new extra set to false shows the image through Glide as before, with placeholder and error drawables, but offers no way to replace or save it.

@@ -51,6 +51,11 @@
      */
     public static final String AVATAR_URL_EXTRA = "EXTRA_AVATAR_URL";
     public static final String CHILD_ID_EXTRA = "EXTRA_CHILD_ID";
+    /**
+     * Optional boolean. When false the avatar is only shown, with no menu to replace or save it.
+     * A missing extra counts as true, so callers that do not pass it keep the menu.
+     */
+    public static final String EDITABLE_EXTRA = "EXTRA_EDITABLE";
 
     @BindView(R.id.iv_photo)
     PhotoView mPhotoView;
@@ -71,12 +76,17 @@
         // and onSuccess.
         childId = getIntent().getLongExtra(CHILD_ID_EXTRA,0);
 
-        setMenu1Icon(R.drawable.ic_action_more_light, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHeadChooseDialog();
-            }
-        });
+        // Without EDITABLE_EXTRA the avatar stays editable, so only callers asking for a view-only
+        // preview lose the menu.
+        boolean editable = getIntent().getBooleanExtra(EDITABLE_EXTRA, true);
+        if (editable) {
+            setMenu1Icon(R.drawable.ic_action_more_light, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadChooseDialog();
+                }
+            });
+        }
 
         // A placeholder is shown while the image loads and a large default head on error;
         // DiskCacheStrategy.ALL keeps both source and resized images on disk.
